A Shift offers its choices as moves relative to the component's current place in its group: "-1", "0", "1" and so on, or the same values as Integers. A caller cannot hand such a value back, though. setVariantAsObject ignores its argument, and setVariant wants the absolute offset within the group, so every caller has to redo the arithmetic. Shift should accept a relative move directly, both as an Integer and as the text shown for a variant. It should say whether a given move stays inside the group and reject moves that leave it.

The operation already thinks in two coordinate systems. Internally, groupOffset is the target's slot within its group and shiftAmount is the slot it should end up in. Execute takes the difference of the two and hands it to content.shiftPosition. Outwardly, getVariant(int) returns String.valueOf(index - groupOffset) and getVariantAsObject returns new Integer(index - groupOffset). The user therefore sees relative moves, while setVariant(int) takes an absolute group offset. Its own javadoc has to warn that, despite its name, the parameter is not a difference.

The obvious way back into the operation, setVariantAsObject(int index, Object value), has an empty body with only the comment "// NA". A caller that receives Integer(2) from getVariantAsObject and passes it back changes nothing. shiftAmount keeps the value initPosition gave it, which is groupOffset, and execute then throws ParamNotSet because groupOffset == shiftAmount and insert mode is off. Every caller that wants "one slot forward" has to know groupOffset and add it up itself.

Take a group of four with the target at groupOffset 1. The variants read "-1", "0", "1", "2", and getVariantCnt() returns 4. Today setVariantAsObject(0, Integer(2)) leaves shiftAmount at 1, and execute throws ParamNotSet. With the new code the same call gives a difference of 2 and a target offset of 3, which is below groupSize 4, so shiftAmount becomes 3. Execute then computes offsetDifference 2, exactly as if setVariant(3) had been called. Integer(3) would mean offset 4. That is outside the group and is rejected at once rather than reaching content.shiftPosition.

I give the relative form its own public entry point, setShift(int difference). It adds groupOffset, checks the result against the group and stores it through setVariant. getShift() reports the chosen target the same way, as shiftAmount - groupOffset. It reads 0 when nothing has been chosen, which matches the variant shown as "0" for the current slot. canShift(int difference) answers whether a move stays inside the group, so a UI can grey out a "move up" action without catching anything. setShift and canShift rest on one protected helper that tests 0 <= offset < groupSize. That matches how getVariantCnt already defines the valid range.

setVariantAsObject then becomes a thin adapter. A Number is taken as the relative shift, since that is what getVariantAsObject produces. Anything else is turned into a trimmed string and parsed, accepting the text getVariant(int) produces. I also accept a leading '+' before a digit, because people naturally type "+1" for a forward move. I strip it by hand rather than rely on parseInt accepting it, given that the file still uses new Integer and may be built for an old platform. The digit check keeps "+-2" from quietly becoming -2. A value that does not parse becomes an IllegalArgumentException naming the value. When value is null I treat index as the variant index, since getVariantAsObject pairs an index with its value. A caller that only knows which variant it picked can still pass the index alone. That index is range-checked the same way.

For bad input I throw IllegalArgumentException rather than ParamNotSet. ParamNotSet is probably a checked exception, given that execute declares it. setVariantAsObject and the new setters declare nothing, and setVariantAsObject's signature is most likely fixed by the base class. An out-of-range request is a caller error at the moment of setting, so an unchecked exception there is the honest report.

I considered two alternatives. The first is to make setVariant itself range-checked or relative. But its meaning is absolute, and other code probably calls it that way, so changing either would silently move components by the wrong amount. The second is to reject out-of-range offsets in execute. That would change what execute does for existing callers, and it is not what is being asked. setVariant therefore stays exactly as it is, and the new paths only funnel into it.

Edge cases follow from the group bounds. When initPosition finds no parent, or the target is not found in it, groupSize stays 0. canShift is then false for every difference and setShift always throws, which fits getVariantCnt reporting no choices. setShift(0) is allowed and selects the current slot. Execute will then throw ParamNotSet unless insert mode is on, the same as never choosing a variant. This matters for the comment in initPosition. It currently says execute without setVariant throws, and that is no longer the whole story, so I reword it to say that execute throws unless a different offset is chosen or insert mode is on. The header comment of the class also gets a sentence saying a shift can be chosen directly as a difference. The javadoc of setVariant points to setShift.

Nothing changes for the other users of the class. Exchange builds a Shift and asks getReadonly and getVariantCnt, and Accessor just constructs one. None of the existing public methods changes its result: getVariant(int), getVariantAsObject, getVariant(), setVariant, execute, undo and redo keep their bodies. The only behaviour an existing caller could notice is in setVariantAsObject. A call that did nothing now selects a target or throws IllegalArgumentException. Nothing should be passing values there expecting them to be ignored.

A test should pin the round trip: for each index below getVariantCnt(), passing getVariantAsObject(index) and getVariant(index) back through setVariantAsObject makes getVariant() equal index and getShift() equal index - groupOffset. It should check that "+1" and "1" agree and that "+-1", "x" and a shift one past either end of the group throw IllegalArgumentException. It should also check that canShift matches the boundaries: for groupOffset 1 in a group of four, -1 and 2 are allowed and -2 and 3 are not. Finally, with a parentless component, canShift(0) is false.

@@ -2,7 +2,9 @@
  * Moves a component to another slot inside its group in the parent's content, or in insert mode
  * places it at a reference component. The constructor records the target's position, the group
  * size and its offset within the group. The variants are group offsets, shown to the user as
- * shifts relative to the current offset. execute moves the component in the model and validates,
+ * shifts relative to the current offset. A shift can also be chosen directly as such a relative
+ * difference, either through setShift or by handing a shown variant back to setVariantAsObject.
+ * execute moves the component in the model and validates,
  * undoing the move on failure. It then moves the text with a Deleter followed by an InsertAfter,
  * keeping both so undo and redo can replay them in mirrored order.
  */
@@ -54,8 +56,9 @@
 		if (position < 0)
 			return;
 		groupSize = content.getComponensInGroup(position);
-		// shiftAmount starts at the current offset, so execute without setVariant throws
-		// ParamNotSet unless insert mode is on.
+		// shiftAmount starts at the current offset, so execute throws ParamNotSet unless a
+		// different offset is chosen (by setVariant, setShift or setVariantAsObject) or insert
+		// mode is on.
 		shiftAmount = groupOffset = content.getOffsetInGroupFromPosition(position);
 	}
 	
@@ -182,19 +185,74 @@
 
 	/**
 	 * Despite its name, the parameter is a target offset within the group, not a difference.
+	 * Use setShift to choose the target by a difference from the current offset instead.
 	 */
 	public void setVariant(int shiftAmount) {
 		this.shiftAmount = shiftAmount;
 	}
 
+	/**
+	 * Accepts the relative shift in the forms the variants are offered in: a Number as returned
+	 * by getVariantAsObject, or a String as returned by getVariant, optionally with a leading
+	 * '+'. A null value selects the variant at index instead.
+	 */
 	public void setVariantAsObject(int index, Object value) {
-		// NA
+		if (value == null) {
+			if (!isOffsetInGroup(index))
+				throw new IllegalArgumentException("Variant index out of range: " + index);
+			setVariant(index);
+			return;
+		}
+		int difference;
+		if (value instanceof Number) {
+			difference = ((Number)value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+				text = text.substring(1);
+			try {
+				difference = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid shift: " + value);
+			}
+		}
+		setShift(difference);
 	}
 
 	public int getVariant() {
 		return shiftAmount;
 	}
 
+	/**
+	 * Chooses the target offset as a difference from the current offset, so -1 moves the
+	 * component one slot back within its group and 1 one slot forward.
+	 */
+	public void setShift(int difference) {
+		int offset = groupOffset + difference;
+		if (!isOffsetInGroup(offset))
+			throw new IllegalArgumentException("Shift out of group: " + difference);
+		setVariant(offset);
+	}
+
+	/**
+	 * Returns the chosen target offset as a difference from the current offset, 0 when nothing
+	 * different is chosen.
+	 */
+	public int getShift() {
+		return shiftAmount - groupOffset;
+	}
+
+	/**
+	 * Tells whether the component can move by the given difference and stay inside its group.
+	 */
+	public boolean canShift(int difference) {
+		return isOffsetInGroup(groupOffset + difference);
+	}
+
+	protected boolean isOffsetInGroup(int offset) {
+		return offset >= 0 && offset < groupSize;
+	}
+
 	public boolean getReadonly() {
 		return !accessor.getAllowedModify(parent);
 	}
